The message card lists the links found in a message body, but only the first few ever get a row. When a message holds more links than that, the extra ones vanish without any sign, so the reader has no way to tell the list is incomplete. This is misleading for messages with many links. The card should say when links have been left out: the Links heading should give the total when the list is cut short, and a short line under the rows should say how many were not shown. Messages with few links should look exactly as they do now.

In the message card, the link list is built by running the http(s) regex over the chosen text and collecting every match into linkList, which is remembered across passes through I() and c0(). The rows are then drawn from p4.l.G0(3, linkList), which probably keeps only the first three entries. Everything after that is dropped. The heading above the rows is the fixed string "Links", and nothing after the loop refers to linkList again. So a message with five links looks exactly like one with three, and the reader cannot tell that two links are missing.

The cap itself seems deliberate. Each row carries two LinkActionTask buttons and is followed by the link text, so an unbounded list could make the card very long. I do not want to lift the cap. I want to make it visible. That means showing the total in the heading when the list is cut, and adding a line after the rows that says how many were hidden.

First I want the limit to have a name. The literal 3 inside the G0 call is the only place the limit lives now. The heading, the overflow count and the loop all need to agree on it, so I am adding a private static final int MAX_VISIBLE_LINKS = 3 and passing it to G0 in place of the literal. The value does not change, so the rows drawn stay the same. It is private, so no other code can come to depend on it.

The heading text moves into a small static helper, linksHeading(total). It returns "Links" when total is at most MAX_VISIBLE_LINKS and "Links (total)" otherwise. I considered always showing the count. That would change the card for every message with one to three links, and the task asks that those look as they do today. There is one detail in the call itself. The "Links" call passes 6 as the changed-flags argument, which goes with a literal text that never changes. Every call in this file that passes a computed string, such as "Type: ".concat(...) or the link text, passes 0 there. Since the heading text is now computed from the list size, I pass 0 as well. Colour s, style m and the 65530 mask stay as they are.

The overflow line goes after the for loop, still inside the `if (!linkList.isEmpty())` block and so inside the group opened by S(-39381281). It shows only for some messages, so I wrap it in its own keyed group. S(-39376514) opens before the check and q(false) closes right after it, the same way case 3 wraps its warning loop in S(-122871259) and q(false). Opening the group unconditionally and putting the condition inside keeps the slot structure the same on every pass. The key only has to be distinct from the nearby group keys. Inside the group, hiddenLinks is linkList.size() - MAX_VISIBLE_LINKS. When it is positive, E2_2.b draws hiddenLinksLabel(hiddenLinks) with typography style l, the theme's default colour and mask 65534, matching how case 0 passes only a style. I leave out colour s so the line reads as a note and not as one more link.

hiddenLinksLabel handles the singular. For 1 it returns "1 more link not shown", and for larger counts "N more links not shown". It is only called when hiddenLinks is positive, so zero and negative values never reach it.

Two examples show the difference. Suppose a body contains five distinct http links. Today the card shows the heading "Links", three rows, and nothing else. With the change it shows "Links (5)", the same three rows, and "2 more links not shown". Suppose a body has exactly two links. Today and afterwards it shows "Links" and two rows. The only change is an empty group opened and closed after the loop, which draws nothing. A body with four links gives "Links (4)" and "1 more link not shown".

Some edge cases stay as they were. A text with no matches leaves linkList as the empty list, so the non-empty check skips the whole block, the overflow group included, and no heading appears. Duplicate URLs in the text are probably collected once per match, so they count toward the total and the hidden count just as they already count toward the three visible rows. Deduplicating them is a separate question, and I am not touching it. The remembered list is untouched, because the count is derived from the same linkList at draw time. Nothing is stored differently, and the I()/c0() path works as before.

Comments need matching updates. The class header says case 2 is a message body with the links found in it, and I am extending that to say that only a few get rows and the rest are counted. The comment above the loop says "Each link from the G0 result"; it should now say that G0 is given MAX_VISIBLE_LINKS. The closing comments for the two q calls at the end of case 2 stay true, because the new group opens and closes inside the link group. The other cases and the one known caller, which builds the crash card with caseIndex 0, are unaffected.

A test should pin down the helpers and the threshold. linksHeading(3) should be "Links", linksHeading(4) should be "Links (4)", hiddenLinksLabel(1) should be singular, and hiddenLinksLabel(2) should be plural. A UI test should check that a message with exactly three links shows no overflow line and that one with five shows "2 more links not shown" under three rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of five kinds of card, chosen by caseIndex in c. Case 0 is a crash-recovery
  * notice with copy and continue buttons. Case 1 is an attachments section with an add button and a
- * chip list. Case 2 is a message body with the links found in it, case 3 a public-key entry with
+ * chip list. Case 2 is a message body with the links found in it (only the first few get rows, and
+ * the rest are counted in the heading and a line below them), case 3 a public-key entry with
  * trust state, warnings and an action button, and the default a row with a leading graphic, a
  * title and a line of text. The three Object fields hold different values per case and are cast
  * inside each branch. Every branch either skips through N() or opens layout nodes, sets each
@@ -73,6 +74,12 @@
      * expects s0.e_2 and two Strings. A mismatch throws ClassCastException.
      */
     public final Object data, state, extra;
+
+    /**
+     * Number of links that case 2 draws as rows. Links beyond this are counted in the heading and in
+     * a line under the rows instead of being drawn.
+     */
+    private static final int MAX_VISIBLE_LINKS = 3;
 
     /**
      * super(3) matches the three arguments c receives. caseIndex is fixed here, so one instance
@@ -308,11 +315,14 @@
                     composeScreen.S(-39381281);
                     if (!linkList.isEmpty()) {
                         K_2 textStyle = ((L2_2) composeScreen.k(M2_2.a)).m;
-                        E2_2.b("Links", null, ((k0_2) composeScreen.k(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, textStyle, composeScreen, 6, 0, 65530);
-                        // Each link from the G0 result gets a row with two LinkActionTask buttons,
-                        // kinds 0 and 1, followed by the link text in colour s with style l.
-                        for (String link : (List<String>) p4.l.G0(3, linkList)) {
+                        // The heading gives the total only when some links are left out, so it is
+                        // computed and passed with flags 0 like the other computed texts.
+                        E2_2.b(linksHeading(linkList.size()), null, ((k0_2) composeScreen.k(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, textStyle, composeScreen, 0, 0, 65530);
+                        // Each link from the G0 result, given MAX_VISIBLE_LINKS, gets a row with two
+                        // LinkActionTask buttons, kinds 0 and 1, followed by the link text in
+                        // colour s with style l.
+                        for (String link : (List<String>) p4.l.G0(MAX_VISIBLE_LINKS, linkList)) {
                             A.b_2 rowArrangement = A.l.a;
                             s0_2 rowPolicy = q0_2.b(new A.i_2(spacing), f0.b_2.j, composeScreen, 6);
                             int rowKey = composeScreen.P;
@@ -344,6 +354,17 @@
                             E2_2.b(link, null, ((k0_2) composeScreen.k(m0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, linkStyle, composeScreen, 0, 0, 65530);
                         }
+                        // Links beyond MAX_VISIBLE_LINKS get no row; a line with style l says how
+                        // many were left out. It sits in its own group because it appears only
+                        // for some messages.
+                        composeScreen.S(-39376514);
+                        int hiddenLinks = linkList.size() - MAX_VISIBLE_LINKS;
+                        if (hiddenLinks > 0) {
+                            K_2 overflowStyle = ((L2_2) composeScreen.k(M2_2.a)).l;
+                            E2_2.b(hiddenLinksLabel(hiddenLinks), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, overflowStyle, composeScreen, 0, 0, 65534);
+                        }
+                        composeScreen.q(false);
                     }
                     // The first call closes the link group and the second closes the message
                     // column.
@@ -520,4 +541,22 @@
             }
         }
     }
+
+    /**
+     * Heading for the link list of case 2. The total is added only when some links are left out, so
+     * a message with up to MAX_VISIBLE_LINKS links keeps the plain "Links" heading.
+     */
+    private static String linksHeading(int total) {
+        if (total <= MAX_VISIBLE_LINKS) {
+            return "Links";
+        }
+        return "Links (" + total + ")";
+    }
+
+    /**
+     * Line drawn under the link rows of case 2 when hidden links remain. hidden is always positive.
+     */
+    private static String hiddenLinksLabel(int hidden) {
+        return hidden == 1 ? "1 more link not shown" : hidden + " more links not shown";
+    }
 }
